Staff who need an order number elsewhere, in a chat or another system, have to retype it from the order detail screen, which is slow and error-prone. Long-pressing the displayed order number should copy it to the clipboard, on both phones and tablets.

In the success state the phone layout gets its number through binding.tvOrderNumber?.text = data.orderNumber, and nothing around that line gives the view any behaviour. It is plain text, so the only way to carry the number to another app is to read it and type it again. On tablets the number sits in the toolbar title, so the gesture has to live on a different view there.

I pick the view first, the toolbar when fragment.isTablet and tvOrderNumber otherwise, and attach one long-click listener after the phone and tablet branches have met. That keeps the clipboard code in one place. Making the text selectable would be the obvious alternative, but it asks for a selection and a menu tap, and it does not carry over to a toolbar title. The copied value is data.orderNumber itself rather than text read back from the view, so both layouts give the same result.

With an orderNumber of "1042", a long press on the number in the phone layout copies nothing under the present lines. Under the new ones the clipboard holds "1042", and the listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. If the next success state carries "1043", the listener is replaced and a long press copies "1043". Both views are nullable in the binding, so a layout without the chosen one simply gets no gesture, and a missing clipboard service is skipped by a safe call.

I add no message of my own: recent Android versions confirm a copy themselves, and a text here would need a translated string. One thing still has to be checked: a long-clickable text view consumes touches, so if orderInfoContainer has a tap handler, taps landing on the number would stop reaching it. A test should pin down the clipboard content after a long press in each layout, and again after a second success state with another number.

@@ -7,6 +7,9 @@
  */
 package app.di.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.common.extensions.hide
@@ -64,6 +67,20 @@
 					binding.tvOrderNumber?.text = data.orderNumber
 					binding.tvPaymentInfo?.text = data.paymentInfo
 				}
+				// A long press on the order number copies it. The number sits in the toolbar title
+				// on tablets and in its own text view on phones. Each success state replaces the
+				// listener, so the copied number is always the one on screen.
+				val orderNumberView = if (fragment.isTablet) {
+					binding.toolbar
+				} else {
+					binding.tvOrderNumber
+				}
+				orderNumberView?.setOnLongClickListener { view ->
+					view.context.getSystemService<ClipboardManager>()?.setPrimaryClip(
+						ClipData.newPlainText("order_number", data.orderNumber)
+					)
+					true
+				}
 				binding.tvChangeOrder.isVisible = data.isEditOrderAvailable
 				binding.tvBottomAlert.setTextOrHide(data.alertText)
 				binding.tvBottomAlertLarge.setTextOrHide(data.bottomAlertText)
